Google sign-in currently fails with result 2 whenever the Google+ person cannot be read, even though the user has already signed in successfully and the sign-in account carries an id, a display name and a photo. Login should continue from the sign-in account in that case. When a Google+ person is available it stays the preferred source, but a missing name or picture should be taken from the sign-in account, so fewer users end up with an empty nickname or no avatar. Result 2 with "00001" should remain only when neither source identifies the user.

By the time onTokenFetched runs its main part, the sign-in result is successful and a token is in hand. The method then asks Plus.PeopleApi for the current person, and everything after that depends on the answer. If the person is null, or the call throws IllegalStateException, the callback gets result 2 with "00001" and the method returns. A user who has just completed the Google sign-in is told that login failed because a second, social profile could not be read.

The awkward part is that the needed data is already there. The result holds a GoogleSignInAccount, and the present code uses it for nothing but the email, as its own comment says. That class also offers an id, a display name and a photo URL. A missing Google+ person is therefore a missing optional source, and treating it as fatal is what causes the failure.

There is a milder form of the same problem. When the person exists but has no display name, the nickname is null and gets reported through reportEmptyNickname. When the person has no image, the avatar URL becomes an empty string and later null. In both cases the sign-in account may well have the value, yet it is never consulted.

The Google+ person is read in several spots: the nickname and third-party id, the id and name of the SnsAccountBO, the gender, and the image. Putting a null check and an alternative at each of them would repeat the same decision and invite one spot to drift from another. I prefer to settle the identity once, in a small nested LoginProfile holder, and let the rest of the method read plain fields from it.

The other route the code suggests is to drop the Google+ person entirely and always use the sign-in account. That is simpler, but it loses the gender, which only the person supplies, and it can change the name or picture of users who log in fine today. So the person stays first, and the account only fills gaps. For a person with an id, a name and an image, every field comes out as it does now.

The order matters most for the id, because it goes into thirdId and probably keys the user on the server. A non-empty person id always wins, so no existing login moves to a different key. In the new path the id comes from the sign-in account. For one Google user the two ids should be the same value, but that is worth confirming with a real account before release, since a mismatch would probably create a second user.

The rule for filling gaps is deliberately narrow. The sign-in value replaces the Google+ value only if the latter is null or empty and the former is not empty. If both are missing, the original value is kept as it is, so an empty display name with nothing to replace it stays an empty string and does not turn into null. That keeps the empty-nickname report tied to the same null check it has now.

Take a signed-in account with id "123", name "Ann" and photo "p.jpg", and no Google+ person. Under the present lines currentPerson is null, the callback receives 2 and "00001", and nothing else happens. Under the new lines the holder carries "123", "Ann" and "p.jpg", so nickname is "Ann", thirdId is "123", the SnsAccountBO gets the same pair, and the photo goes into the existing sizing step before startSdkLogin is called.

Now take a person with id "123", a null display name, gender 1 and no image, next to the same account. Today the nickname is null and is reported with 15, the gender is set to "0", and the avatar ends up null. With the holder the nickname is "Ann", no report is made, the gender is still "0", and the avatar starts from "p.jpg". Only the two gaps change.

Gender needs care because the account has no counterpart for it. The present code calls setGender only when the person states a gender, mapping 0 to "1", 1 to "0" and anything else to "-1". I keep that mapping and leave the holder's gender null when nothing is stated, so setGender is not called in that case or when there is no person. Writing "-1" for the new path would claim something about the user that no source has said.

The failure result must survive for the case that really is one. If there is no person and the account is absent or has an empty id, there is nothing to identify the user by, and resolve returns null so that the callback still gets 2 and "00001". A person alone is always enough for resolve, even with an empty id, because the present code accepts that too. Reading the account before the check is safe, since resolve tests it for null first.

The avatar keeps its single sizing step, which sets or replaces the "sz" parameter to ask for 200px. It already has to cope with a missing URL, because today's empty string ends as null, so a null image URL can go straight in. I do not add special treatment for photo URLs from the sign-in account. If the image service ignores the parameter for some of them, the user probably just gets the default size, which is still better than no picture.

Several comments become wrong with this and have to follow: the class description, the description of accountInfo, the one on onTokenFetched, the one calling an IllegalStateException result 2, the one saying the account supplies only the email, and the two about a person without an image. The catch itself stays limited to IllegalStateException. Widening it would hide other faults, and that is a separate question.

Tests should pin down four cases: a null person with a usable account reaches startSdkLogin with the account's id and name; an IllegalStateException from the people call behaves the same way; a complete person wins on every field even if the account differs; and no person with an account lacking an id still yields 2 and "00001". A fifth case with a person lacking only a name and image would cover the filling, including that the stated gender is untouched.

@@ -2,7 +2,8 @@
  * Runs Google sign-in as a login runner. login builds a GoogleApiClient auto-managed by the
  * activity with the sign-in and Plus APIs, then starts the sign-in intent with request code 1.
  * onActivityResult parses the returned intent and passes the result to a new SignInTask.
- * onTokenFetched builds the AccountInfo from the Plus person, sends a YouTube channel request,
+ * onTokenFetched builds the AccountInfo from the Plus person, fills gaps from the sign-in account,
+ * or uses that account alone when there is no person. It sends a YouTube channel request,
  * normalizes the avatar size and calls startSdkLogin. loginWithSdk exchanges the tokens through
  * UserManagerImpl and hands the outcome to handleSdkLoginResult. The client is static and shared
  * across runners. The resolving and signingIn flags control how onConnectionFailed reacts.
@@ -63,7 +64,7 @@
 
 
     /**
-     * Google+ account info
+     * Account info built from the Google+ person and the Google sign-in account
      */
     AccountInfo accountInfo = null;
 
@@ -282,7 +283,77 @@
     }
 
     /**
-     * Fills the account info from the signed-in Google+ person and starts the account login.
+     * Identity of the signed-in user. The Google+ person is the preferred source, and the sign-in
+     * account supplies whatever the person lacks.
+     */
+    private static final class LoginProfile {
+        String id = null;
+        String name = null;
+        String imageUrl = null;
+
+        /**
+         * Value for AccountInfo.setGender, or null when no gender is stated. Only the Google+
+         * person can state one.
+         */
+        String gender = null;
+
+        /**
+         * Combines both sources. Either may be null.
+         *
+         * @return the profile, or null when there is no person and the account has no id
+         */
+        static LoginProfile resolve(Person person, GoogleSignInAccount account) {
+            LoginProfile profile = new LoginProfile();
+            if (person != null) {
+                profile.readPerson(person);
+            }
+            if (account != null) {
+                profile.fillGaps(account);
+            }
+            if (person == null && TextUtils.isEmpty(profile.id)) {
+                return null;
+            }
+            return profile;
+        }
+
+        private void readPerson(Person person) {
+            id = person.getId();
+            name = person.getDisplayName();
+            if (person.hasImage()) {
+                imageUrl = person.getImage().getUrl();
+            }
+            if (person.hasGender()) {
+                // Google+ gender 0 (male) -> "1", 1 (female) -> "0", anything else -> "-1"
+                int personGender = person.getGender();
+                if (personGender == 0) {
+                    gender = "1";
+                } else if (personGender == 1) {
+                    gender = "0";
+                } else {
+                    gender = "-1";
+                }
+            }
+        }
+
+        private void fillGaps(GoogleSignInAccount account) {
+            id = preferFirst(id, account.getId());
+            name = preferFirst(name, account.getDisplayName());
+            if (account.getPhotoUrl() != null) {
+                imageUrl = preferFirst(imageUrl, account.getPhotoUrl().toString());
+            }
+        }
+
+        /**
+         * Returns the second value only when the first is empty and the second is not.
+         */
+        private static String preferFirst(String first, String second) {
+            return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+        }
+    }
+
+    /**
+     * Fills the account info from the signed-in Google+ person and the sign-in account, then
+     * starts the account login. A missing person alone does not stop the login.
      */
     static void onTokenFetched(GooglePlusLoginRunner runner, GoogleSignInResult result, String token) {
         // Returns without calling the callback on a failed result or a null token.
@@ -292,26 +363,29 @@
 
         Person currentPerson;
         try {
-            // An IllegalStateException here is treated like a missing person and reported as
-            // result 2.
+            // An IllegalStateException here is treated like a missing person, so the sign-in
+            // account is used alone.
             currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
         } catch (IllegalStateException e) {
             currentPerson = null;
         }
-        if (currentPerson == null) {
+
+        GoogleSignInAccount signInAccount = result.getSignInAccount();
+        LoginProfile profile = LoginProfile.resolve(currentPerson, signInAccount);
+        // Result 2 is reported only when neither source identifies the user.
+        if (profile == null) {
             runner.callback.onResult(2, "00001");
             return;
         }
 
-        // The sign-in account supplies only the email. The name and id come from the Plus person.
-        GoogleSignInAccount signInAccount = result.getSignInAccount();
+        // The email always comes from the sign-in account. The other fields come from the profile.
         runner.accountInfo = AccountManager2.getInstance().getAccountHelper().createAccountInfo();
         runner.accountInfo.accessToken = token;
         runner.accountInfo.snsToken = token;
         runner.accountInfo.email = signInAccount.getEmail();
         runner.accountInfo.loginType = runner.loginType;
-        runner.accountInfo.nickname = currentPerson.getDisplayName();
-        runner.accountInfo.thirdId = currentPerson.getId();
+        runner.accountInfo.nickname = profile.name;
+        runner.accountInfo.thirdId = profile.id;
         // A null nickname is reported with 15 and the third-party id, and login continues.
         if (runner.accountInfo.nickname == null) {
             AccountInfo.reportEmptyNickname(15, runner.accountInfo.thirdId);
@@ -319,8 +393,8 @@
 
         SnsAccountBO snsAccount = new SnsAccountBO();
         snsAccount.platform = SocialConst.SNS_TYPES[2];
-        snsAccount.id = currentPerson.getId();
-        snsAccount.name = currentPerson.getDisplayName();
+        snsAccount.id = profile.id;
+        snsAccount.name = profile.name;
         snsAccount.token = token;
         // The reply goes to YoutubeChannelCallback together with snsAccount. Nothing later in this
         // method uses it.
@@ -330,20 +404,13 @@
                 new YoutubeChannelCallback(runner, snsAccount));
         HttpManager.getInstance().send(channelMsg);
 
-        if (currentPerson.hasGender()) {
-            // Google+ gender 0 (male) -> "1", 1 (female) -> "0", anything else -> "-1"
-            int gender = currentPerson.getGender();
-            if (gender == 0) {
-                runner.accountInfo.setGender("1");
-            } else if (gender == 1) {
-                runner.accountInfo.setGender("0");
-            } else {
-                runner.accountInfo.setGender("-1");
-            }
-        }
-
-        // With no image the URL becomes "", which the sizing step below turns into null.
-        runner.accountInfo.avatarUrl = currentPerson.hasImage() ? currentPerson.getImage().getUrl() : "";
+        // Without a stated gender the account info keeps the value it was created with.
+        if (profile.gender != null) {
+            runner.accountInfo.setGender(profile.gender);
+        }
+
+        // With no image in either source the URL is null, and the sizing step below keeps it null.
+        runner.accountInfo.avatarUrl = profile.imageUrl;
 
         // set or replace the "sz" query parameter to request a 200px avatar
         String avatarUrl = runner.accountInfo.avatarUrl;
@@ -368,7 +435,7 @@
                 }
             }
         }
-        // Ends up null when the person has no image.
+        // Ends up null when neither the person nor the sign-in account has an image.
         runner.accountInfo.avatarUrl = sizedUrl;
 
         // Called only after accountInfo is fully filled, including the sized avatar and the
